Some helpers in the card tests carry on when what they need is missing or refused. The check of which cards a terminal finds reads a refused SELECT as an empty directory, misses an entry whose AID is not its first field, and can take bytes inside an AID, or the status word, for card data. A refused SELECT before a tap or a card removal goes unnoticed, and so does a detail page without a transaction history row. Such cases should fail where they arise, with a message that says what was wrong, and well-formed directories should be read correctly.

The helpers that talk to the secure element send a command and mostly trust whatever comes back. In ppse() the answer to the SELECT becomes a hex string and goes straight to a regular expression, and the status word at its end is never looked at. In tap() and delete() the answer to the first SELECT is simply thrown away. The same habit shows in history(), which loops over the detail page's rows, clicks the one with the right title, and then waits for the next page whether or not anything was clicked.

The directory reader is the weakest of these. Its pattern is 61, any two characters, 4F, and then two characters taken as a length. That holds only when the AID is the very first field of an entry and the entry's length fits one byte. After each match the search resumes right behind the length, which means it also scans the AID just found. And since it works on characters, nothing keeps a match on a byte boundary.

Take an answer whose directory holds two entries: the first with a priority field 870101 ahead of the AID A0000000010203, the second with the AID F0000061014F01, all followed by 9000. Today the first entry is missed, because 87 stands where the pattern wants 4F. The second is found, but then 61014F01 inside that AID matches as well and asks for one byte, which is the 90 of the status word. The result is F0000061014F01 and 90, where the right answer is A0000000010203 and F0000061014F01.

The other end of the scale is a refusal. If the SELECT comes back as 6A82, there is no match and the list is empty, exactly what a directory without cards gives. The comparison against the default card would still fail, so no false pass hides here, but the message would suggest that no card is listed when in truth the question was never answered. A cut-off entry is worse: if the last two bytes of an AID are missing, the status word fills the gap and a plausible but wrong AID comes out.

I could tighten the expression, for example by forcing matches onto byte boundaries and skipping over the AID. That cures the two false matches but not the entry with another field first, and each further layout would need another twist in the pattern. The answer is a nest of tags and lengths, so I prefer to walk it that way: read a tag, read its length, descend into the four templates that lead to the entries, collect 4F, and step over everything else. It is a short recursive method and needs no new library.

The walk has to cope with two details of the encoding. The tag BF0C takes two bytes, which the low five bits of the first byte announce, so the tag is read as four characters in that case. A length byte above 7F says how many length bytes follow, so the long form needs its own step. With that, the sample above, wrapped in BF0C with its length written as 8119, gives both AIDs in order. A length that runs past its surroundings fails with the tag and the data in the message.

For the status word I want one small helper that sends a command, asserts that the answer ends in 9000, and hands back the data without it. Stripping the status there matters to the walk, since 90 and 00 would otherwise be read as one more tag and length. The lowest-level method that transmits bytes stays as it is, because delete() compares a whole answer with 009000 and should go on doing so.

In tap() I apply this to the SELECT of the card, and in delete() to the SELECT of the card manager. The command 902D000000 in between I leave unchecked: the lines only say that it arms the card as the payment page does, and I do not know that its answer always ends in 9000. The assertion on pay() right after it still covers the outcome. For the two SELECTs, success is a plain precondition of the step that follows.

For history() I keep the loop and its click, and only remember whether a row matched. If none did, the helper fails right there, naming the title it looked for and the texts the page does show, instead of waiting for a page that nothing has opened. PaymentJobTest chains this helper with cardDetail and texts, so its signature has to stay, and when the row is present the click and the waiting that follows are as before.

The reader deserves cases of its own, because the job tests only feed it what the simulated element happens to answer. Three are worth pinning down. A directory with an empty BF0C yields an empty list. The two-entry sample covers the priority ahead of the AID, the long length, and the AID that contains the bytes of an entry. An entry that announces nine bytes but carries only seven must end in an assertion failure.

These cases pass hex text directly to the walk and start no activity, so they are quick to read and independent of the pages. They still run between the class's set-up and tear-down. I expect the tear-down to cope with a test that never opens the app, but that is something to confirm on the first run. The failure case can use the expected attribute of the test annotation, which avoids depending on a newer JUnit.

What remains to check is the simulated element itself. The present pattern tolerates wrong outer lengths, and the walk does not, so a directory with a sloppy length would now fail. I regard that as right, since a terminal would probably stumble over it too, but it is the one place where the stricter reading could bring something up. For a well-formed directory with the AID first in each entry, and no entry-like bytes elsewhere, both readings give the same list.

@@ -97,6 +97,24 @@
 	@Test
 	public void readerPathSyncDropsACardRemovedFromTheSe() throws Exception {
 		syncDropsACardRemovedFromTheSe(true);
+	}
+
+	@Test
+	public void ppseWithoutEntriesListsNoCard() {
+		assertEquals(Collections.emptyList(), listedAids("6F15840E325041592E5359532E4444463031A503BF0C00"));
+	}
+
+	@Test
+	public void ppseEntriesAreReadByTheirTags() {
+		// A length in the long form, a priority ahead of the first AID, and a second AID with an entry's bytes in it.
+		String directory = "BF0C8119" + "610C8701014F07A0000000010203" + "61094F07F0000061014F01";
+		assertEquals(Arrays.asList("A0000000010203", "F0000061014F01"), listedAids(directory));
+	}
+
+	/** The entry announces nine bytes and carries seven. */
+	@Test(expected = AssertionError.class)
+	public void ppseEntryCutShortFails() {
+		listedAids("61094F07F000006101");
 	}
 
 	private static void syncDropsACardRemovedFromTheSe(boolean reader) throws Exception {
@@ -159,11 +177,14 @@
 	static Activity history(Activity detail) throws Exception {
 		ViewGroup rows = (ViewGroup) detail.findViewById(R.id.lv_carddetail);
 		String title = detail.getString(R.string.label_a_creditcard_detail_transaction_history);
+		boolean clicked = false;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_row_title)).getText().toString())) {
 				rows.getChildAt(i).performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("no row \"" + title + "\" in " + texts(rows), clicked);
 		Activity history = AppHost.next(detail);
 		assertEquals(CreditCardTransactionHistoryActivity.class, history.getClass());
 		AppHost.runUntil("the card's history", () -> !shows());
@@ -225,31 +246,59 @@
 		return shown;
 	}
 
-	/** The card AIDs that the SE's PPSE lists (SELECT 2PAY.SYS.DDF01, 4F of each 61 entry). */
+	/** The card AIDs that the SE's PPSE lists (SELECT 2PAY.SYS.DDF01); fails if the SE refuses the SELECT. */
 	private static List<String> ppse() throws Exception {
-		String fci = HexCodec.toHexString(apdu("00A404000E325041592E5359532E444446303100"));
+		return listedAids(accepted("00A404000E325041592E5359532E444446303100"));
+	}
+
+	/** The 4F values in the templates of a PPSE answer (hex, no status word), in order; other tags are stepped over. */
+	private static List<String> listedAids(String tlvs) {
 		List<String> aids = new ArrayList<String>();
-		java.util.regex.Matcher entry = java.util.regex.Pattern.compile("61..4F(..)").matcher(fci);
-		for (int at = 0; entry.find(at); at = entry.end()) {
-			aids.add(fci.substring(entry.end(), entry.end() + 2 * Integer.parseInt(entry.group(1), 16)));
+		int at = 0;
+		while (at < tlvs.length()) {
+			boolean twoByteTag = (Integer.parseInt(tlvs.substring(at, at + 2), 16) & 0x1F) == 0x1F;
+			int tagEnd = at + (twoByteTag ? 4 : 2);
+			String tag = tlvs.substring(at, tagEnd);
+			int value = tagEnd + 2;
+			int length = Integer.parseInt(tlvs.substring(tagEnd, value), 16);
+			if (length > 0x7F) { // the long form: the low bits count the length bytes that follow
+				int lengthEnd = value + 2 * (length & 0x7F);
+				length = Integer.parseInt(tlvs.substring(value, lengthEnd), 16);
+				value = lengthEnd;
+			}
+			int end = value + 2 * length;
+			assertTrue("tag " + tag + " runs past the end of " + tlvs, end <= tlvs.length());
+			if (tag.equals("4F")) {
+				aids.add(tlvs.substring(value, end));
+			} else if (Arrays.asList("6F", "A5", "BF0C", "61").contains(tag)) {
+				aids.addAll(listedAids(tlvs.substring(value, end)));
+			}
+			at = end;
 		}
 		return aids;
 	}
 
 	/** A terminal's tap with the card armed for it, as the payment page arms it. */
 	private static void tap(String aid, long amount, int currency) throws Exception {
-		apdu("00A40400" + String.format("%02X", aid.length() / 2) + aid);
+		accepted("00A40400" + String.format("%02X", aid.length() / 2) + aid);
 		apdu("902D000000");
 		assertTrue(SimulatedSecureElement.get().pay(aid, amount, currency));
 	}
 
 	/** The bank removes a card from the SE through the card manager. */
 	private static void delete(String aid) throws Exception {
-		apdu("00A4040008A000000151000000");
+		accepted("00A4040008A000000151000000");
 		String len = String.format("%02X", aid.length() / 2);
 		assertEquals("009000", HexCodec.toHexString(apdu("80E40000" + String.format("%02X", aid.length() / 2 + 2) + "4F" + len + aid + "00")));
 	}
 
+	/** Sends a command that the SE has to accept, and returns the answer's data in hex, without the status word. */
+	private static String accepted(String hex) throws Exception {
+		String answer = HexCodec.toHexString(apdu(hex));
+		assertTrue("the SE answered " + answer + " to " + hex, answer.endsWith("9000"));
+		return answer.substring(0, answer.length() - 4);
+	}
+
 	private static byte[] apdu(String hex) throws Exception {
 		return SimulatedSecureElement.get().transmit(HexCodec.hexToBytes(hex));
 	}
